The follow and favourite buttons are only half covered by the research tests. Following is checked for a first tap, and for a refusal on an analyst the server does not know. Favouriting is checked only for an unreachable host. Nothing pins down the rest:
- a second tap withdrawing a follow,
- a follow staying shown when the analyst page is opened again,
- a logged-out follow or favourite being sent to the login screen,
- a successful favourite actually being recorded for the right user,
- a refused follow leaving the real analyst's count alone.

These are the round trips users rely on, so regressions there should fail a test.

The research tests drive the app as a user would and then read back either the screen or what the stub server records. For the follow button there are two cases today. analystOpensFromARelatedReportAndIsFollowed logs in user 3002, opens analyst 14 through the second related row of a video report, taps eresearch_tv_has_attentioned once, and checks that the model says followed and that the stub's detail for researcherId=14&userId=3002 shows "FansNum": 151 and "HasAttentioned": true. aRefusedFollowClosesTheProgressAndSaysSo points the page at analyst 99, taps, and checks the dialog, the 操作失败 toast and the model flag.

For the favourite button there is a single case, favouriteFailsWhileTheResearchHostIsUnreachable. It routes the shared HTTP client through an unreachable proxy, taps iv_collect, expects 收藏失败, and then posts the favourite to the stub itself. It asserts that the answer does not contain 已经收藏过了, which means the failed tap recorded nothing.

That leaves the other half of each toggle untested. Nothing taps the follow button a second time, so an unfollow that silently re-follows, or that never reaches the server, would pass. Nothing reopens an analyst after following. A page that shows its own in-memory flag correctly while the server disagrees would therefore look fine. Nothing taps follow or favourite while logged out, although commentIsRefusedWhileLoggedOut already establishes that a logged-out action on these screens should land on ERBlockLogin. Nothing checks that a successful favourite reaches the stub at all. The only favourite assertion is a negative one.

The refused-follow test has a narrower gap as well. It proves the model flag stays false, but not that analyst 14, whose page the user is on, was left untouched on the server. A bug that sent the follow to the page's original analyst while reporting failure for 99 would slip through.

I want one new case for each of these paths, plus one sharper assertion in the refused-follow test. I do not want new infrastructure; AppRun.stub already answers the questions I need to ask.

Two stub queries recur, so I give each a small helper next to login. researcher(researcherId, userId) returns the stub's detail text for ResearcherDetail.GetResearcherDetail. favourited(userId, reportId) posts Report.PostUserFavoriteReport and reports whether the answer contains 已经收藏过了. The existing follow test and the unreachable-host test switch to these helpers with the same query strings and the same assertions, so neither check is loosened.

favourited has one trap that its comment must state. The probe is itself a post, so it records the favourite. It can only be asked once, after the step being checked, and never as a "before" check. The unreachable-host test already uses it exactly that way.

For unfollowing, I log in 3002, open analyst 14, tap once, and confirm the model says followed. Then I tap again and expect the flag false. On the stub, researcher(14, 3002) should show "FansNum": 150 and "HasAttentioned": false. The 150 is not invented: the first follow test reads "150" on the page before following and "FansNum": 151 after one follow. Under the present tests, an unfollow that sent nothing would leave the stub at 151 with no test noticing. The new case would fail on that "FansNum": 150 check.

For reopening, I need to open the analyst of the current report without opening the report again. analystOfRelatedReport today does both steps in one body. I split the second half into relatedAnalyst(), which finds grid_listview_video on the current screen, clicks the analyst button on row 1, runs the looper and returns the new current screen. analystOfRelatedReport becomes open(title) followed by relatedAnalyst(), so its callers get exactly what they got before.

The reopen case follows, taps follow, then sends the back key. It uses the same onKeyDown call and two-second run that the search test uses. It checks that it is back on an ERBlockAnalystReport, then calls relatedAnalyst() and expects isAttentioned() true. This probably only means something if the page stack builds a fresh analyst page rather than reusing one. Pinning that down is still worthwhile, because the assertion holds either way if the app is right.

For the logged-out follow, I skip login, open analyst 14 and tap follow. Mirroring the comment case, the current screen should be ERBlockLogin and the analyst model unfollowed. The stub should still read "FansNum": 150 for researcher 14. I query that with userId=3002 only because the detail endpoint wants a user, and the fan count does not depend on who asks.

For the refused follow, I add researcher(14, 3002) and expect "FansNum": 150 and "HasAttentioned": false. For example, if the app fell back to its original id and posted the follow for 14, the present test would still pass on the toast and the flag. The new lines would see 151 and true and fail.

For favourites I add two cases before the unreachable-host test. The first logs in 3001, opens report 1002 (招商银行：零售业务韧性凸显), taps iv_collect and expects favourited(3001, 1002) true. It also expects favourited(3002, 1002) false: a favourite belongs to the user who made it, and the probe for 3002 is that user's first post. The second case opens the same report logged out, taps iv_collect and expects ERBlockLogin. I add no stub check there, since there is no user id the refused favourite could have been recorded under.

I deliberately assert no toast texts for success. The only favourite texts the file knows are 收藏失败 and the stub's 已经收藏过了, and the follow case only knows 操作失败. Guessing success messages would tie the tests to wording nothing here defines. Stub records and model flags are what the existing cases trust, so the new ones trust the same things.

Every new case begins from home(), so the stub and the app start fresh as in the other tests. The proxy handling in the unreachable-host case stays in its finally block untouched.

@@ -159,8 +159,35 @@
 		assertTrue(texts().containsAll(Arrays.asList("赵强", "证券期货", "150", "周观点：市场风格再平衡")));
 		tap(R.id.eresearch_tv_has_attentioned);
 		assertTrue(analyst.analystInfo.isAttentioned());
-		String detail = AppRun.stub(API + "ResearcherDetail.GetResearcherDetail?researcherId=14&userId=3002");
+		String detail = researcher(14, 3002);
 		assertTrue(detail.contains("\"FansNum\": 151") && detail.contains("\"HasAttentioned\": true"));
+	}
+
+	@Test
+	public void aSecondTapUnfollowsTheAnalyst() {
+		login(3002, 0);
+		ERBlockAnalystInformation analyst = analystOfRelatedReport("六月策略：震荡市中把握结构机会");
+		tap(R.id.eresearch_tv_has_attentioned);
+		assertTrue(analyst.analystInfo.isAttentioned());
+		// The same button again withdraws the follow, and the stub's follower count returns to
+		// the 150 the page first showed.
+		tap(R.id.eresearch_tv_has_attentioned);
+		assertFalse(analyst.analystInfo.isAttentioned());
+		String detail = researcher(14, 3002);
+		assertTrue(detail.contains("\"FansNum\": 150") && detail.contains("\"HasAttentioned\": false"));
+	}
+
+	@Test
+	public void aFollowStillShowsWhenTheAnalystIsOpenedAgain() {
+		login(3002, 0);
+		analystOfRelatedReport("六月策略：震荡市中把握结构机会");
+		tap(R.id.eresearch_tv_has_attentioned);
+		// Back on the report, the same related row opens the analyst once more; the page must
+		// show the follow as the server now holds it.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.run(2000);
+		assertTrue(AppRun.current() instanceof ERBlockAnalystReport);
+		assertTrue(relatedAnalyst().analystInfo.isAttentioned());
 	}
 
 	@Test
@@ -173,6 +200,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(analyst.analystInfo.isAttentioned());
+		// The refusal concerned analyst 99 only; the analyst the page came from keeps its 150
+		// followers and is not followed by the user.
+		String detail = researcher(14, 3002);
+		assertTrue(detail.contains("\"FansNum\": 150") && detail.contains("\"HasAttentioned\": false"));
+	}
+
+	@Test
+	public void followWhileLoggedOutAsksForTheLogin() {
+		ERBlockAnalystInformation analyst = analystOfRelatedReport("六月策略：震荡市中把握结构机会");
+		tap(R.id.eresearch_tv_has_attentioned);
+		// As with a comment, a logged-out follow leads to the login screen and reaches no server.
+		assertTrue(AppRun.current() instanceof ERBlockLogin);
+		assertFalse(analyst.analystInfo.isAttentioned());
+		assertTrue(researcher(14, 3002).contains("\"FansNum\": 150"));
 	}
 
 	@Test
@@ -309,6 +350,23 @@
 	}
 
 	@Test
+	public void favouriteIsRecordedForTheUserWhoMadeIt() {
+		login(3001, 0);
+		open("招商银行：零售业务韧性凸显");
+		tap(R.id.iv_collect);
+		// The tap recorded report 1002 for user 3001 on the stub; user 3002 has no such favourite.
+		assertTrue(favourited(3001, 1002));
+		assertFalse(favourited(3002, 1002));
+	}
+
+	@Test
+	public void favouriteWhileLoggedOutAsksForTheLogin() {
+		open("招商银行：零售业务韧性凸显");
+		tap(R.id.iv_collect);
+		assertTrue(AppRun.current() instanceof ERBlockLogin);
+	}
+
+	@Test
 	public void favouriteFailsWhileTheResearchHostIsUnreachable() throws Exception {
 		login(3001, 0);
 		open("招商银行：零售业务韧性凸显");
@@ -329,7 +387,7 @@
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
 		// Posting the favourite now does not get 已经收藏过了 back, so the failed tap recorded nothing
 		// on the stub.
-		assertFalse(AppRun.stub(API + "Report.PostUserFavoriteReport?userId=3001&reportId=1002").contains("已经收藏过了"));
+		assertFalse(favourited(3001, 1002));
 	}
 
 	// ---- what a user does
@@ -395,6 +453,11 @@
 	/** Opens the report, then the analyst of its second related report. */
 	private ERBlockAnalystInformation analystOfRelatedReport(String title) {
 		open(title);
+		return relatedAnalyst();
+	}
+
+	/** Opens the analyst of the current report's second related report. */
+	private ERBlockAnalystInformation relatedAnalyst() {
 		ListView related = list(R.id.grid_listview_video);
 		// Position 1 is the second related row; its analyst button opens that analyst's page.
 		related.getAdapter().getView(1, null, related).findViewById(R.id.adapter_eresearch_bt_analyst).performClick();
@@ -421,4 +484,18 @@
 		// session logs the user in.
 		UserSession.getInstance(app).login(user);
 	}
+
+	/** What the stub now holds for the analyst as the user sees it. */
+	private static String researcher(long researcherId, long userId) {
+		return AppRun.stub(API + "ResearcherDetail.GetResearcherDetail?researcherId=" + researcherId + "&userId=" + userId);
+	}
+
+	/**
+	 * Whether the stub already holds the report among the user's favourites: posting it once more
+	 * answers 已经收藏过了. The post itself records the favourite, so ask only once, after the
+	 * step being checked.
+	 */
+	private static boolean favourited(long userId, long reportId) {
+		return AppRun.stub(API + "Report.PostUserFavoriteReport?userId=" + userId + "&reportId=" + reportId).contains("已经收藏过了");
+	}
 }
